In the radio channel list, every row shows an info icon, but tapping it does nothing. The adapter finds and caches that icon in radio mode and never gives it a click action, so users see a control that looks interactive and is dead. Tapping the info icon should open a small dialog with the channel's title and full description. If the description contains a web link, the dialog should also offer a way to open that link in a browser. The favorites screen and its remove button should behave exactly as they do today.

Right now getView inflates one of two layouts depending on the mode string. In "RadioChannel" mode it looks up four views: the logo, the title, the description and the info icon. It caches all four in the ViewHolder. After the inflate branch, it binds title, description and logo for every row. Then it attaches a click listener, but only inside `if (FromActivity.equalsIgnoreCase("FavoriteChannel"))`, and that listener is for the remove button. Nothing ever touches mImageInfo after it is stored. The ViewHolder comment even notes that mImageInfo is set only in radio mode, yet no code reads it. That gap is the whole problem: the icon is drawn on every channel row and does nothing when tapped.

There is also a private parseLine helper that nothing in the adapter calls. It trims the text and returns everything from the first "http" onward, an empty string when there is no "http", and null for null input. It reads like something meant to pull a link out of free text. A channel's description is the obvious free text here, so it fits an info dialog that offers to open a link found in the description.

The fix belongs in the same place the favorite listener is attached. I extend the mode check with an `else if (FromActivity.equalsIgnoreCase("RadioChannel"))` branch after the favorite block. That branch sets a click listener on mImageInfo. It uses the same case-insensitive comparison as the rest of getView, so both modes are matched the same way everywhere. As with the remove button, the listener is set again on every bind. That matters because rows are recycled: if the listener were attached only when the row is first inflated, a reused row would keep pointing at the channel it first showed.

What the listener captures needs some thought. The remove listener captures the position, and the adapter's own comments already admit that positions shift when items are removed. For the info dialog I capture the RadioDataModel object itself, read once at bind time, in a final local. If the shared list changes between binding and tapping, the dialog still describes the channel the user actually tapped. An index could point at a different channel by then, or past the end of the list. I leave the favorite listener as it is, because changing its behaviour is not part of this task.

The dialog is built with AlertDialog.Builder on mActivity. mActivity is already the context used for inflating layouts, and the constructor casts it to MainActivity, so it is a real activity that can show a dialog. The title comes from getTitle(). If the title is null, I pass an empty string rather than null. The message is the trimmed description from getDesc(). When the description is null or only whitespace, the dialog says "No description available." instead of showing an empty body. A "Close" negative button dismisses the dialog.

For the link, I reuse parseLine instead of writing a second scanner, but I do not change it. It is private and its documented behaviour is exact. parseLine alone is not enough, because it returns everything to the end of the text. A description like "Live news, visit http://example.org for schedules" would give "http://example.org for schedules", which is not a usable URL. So a small helper takes the result of parseLine and cuts it at the first whitespace character. It treats null as an empty string. It also returns an empty string when the remaining token has no "://" in it. Without that check, a word such as "httpd" in a description would be treated as a link. Only when the helper returns a non-empty string does the dialog get an "Open link" positive button. Descriptions without a link therefore show a plain information dialog with a single button.

Here are two examples with their values. For a channel whose description is "Sinhala music all day. More at https://example.org/live now", the current code does nothing on tap. The new code shows that text as the message. parseLine gives "https://example.org/live now", the helper cuts it to "https://example.org/live", and the "Open link" button opens it. For a description of "Classic hits from the eighties", the current code again does nothing. The new code shows the description with only the "Close" button, because parseLine returns an empty string. For a description of null, the dialog body reads "No description available." and there is no link button.

Opening the link uses an ACTION_VIEW Intent built from Uri.parse and started through mActivity. A device can lack any app that handles the URL, so I catch ActivityNotFoundException. In that case I print a line with System.out.println, which matches how the adapter already reports outcomes such as "Not removed.". I do not let the tap crash the app. This needs new imports for AlertDialog, DialogInterface, Intent, Uri and ActivityNotFoundException. All of them are platform classes from the same SDK the file already builds against.

Before building the dialog, the method returns early if the model is null or if mActivity.isFinishing() is true. A tap that arrives while the activity is shutting down would otherwise try to attach a window to a dying activity. The null check mirrors the remove listener, which already checks `mRadioDataModels.get(position) != null` before using the item. I also guard `mViewHolder.mImageInfo != null` before attaching the listener. The lookup comes from findViewById, and if a layout variant ever lacks that id, the binding should skip the listener rather than throw.

I considered a different design: having the adapter call back into the fragment or into MainActivity, for example to jump to a details screen. The existing delete flow already reaches into mainActivity.mTabViewpagerFragment. But there is no details screen to go to, and I cannot assume anything about the fragments beyond how they construct the adapter. Both fragments simply create a FragmentChannelListAdapter with a list and a mode string. A self-contained dialog keeps the feature inside the adapter, needs nothing new from the callers, and leaves the constructor signature unchanged. That matters because both fragments call it.

Favorite mode is unaffected. Its branch runs first and its listener is unchanged. The new branch only runs when the mode is "RadioChannel". If the mode string matches neither value, the situation is the same as today: convertView stays null in the inflate step, so that case was already broken and is not something this task should address. getCount, getItem and getItemId are untouched, so the lists the fragments pass in are read exactly as before.

Some comments need to change so they stay accurate. The header comment describing the two modes should say that in channel mode the info icon opens a dialog with the title and description and, when present, a link. The ViewHolder comment should note that mImageInfo's click now shows that dialog. The parseLine comment stays correct as written, and I add a note that the info dialog relies on it.

A test should check the link helper on its own terms. Null and text without "http" should give an empty string. Text with a link followed by more words should give just the URL token. A bare "httpd" should give an empty string. "https" links should be found, since indexOf("http") matches them too. At the view level, binding a radio row twice with different channels should produce a dialog for the second channel, which confirms that recycled rows do not keep stale listeners. Binding in favorite mode should leave the remove behaviour and its printed messages as they are.

@@ -5,12 +5,18 @@
  * views through a ViewHolder kept as the view tag, fills in title and description, and passes the
  * logo URL to the activity's image loader. In favorite mode the remove button deletes the channel
  * through DataBaseHelper, drops it from the shared list and makes the favorites tab reload from
- * the database.
+ * the database. In channel mode the info icon opens a dialog with the channel's title and
+ * description, plus a button that opens a web link when the description contains one.
  */
 package lk.cipher.radio.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -158,13 +164,101 @@
 						}
 					});
 
+		} else if (FromActivity.equalsIgnoreCase("RadioChannel")) {
+
+			// The channel is captured at bind time, so the dialog describes the row that was
+			// tapped even if the list changes before the click.
+			final RadioDataModel mChannel = mRadioDataModels.get(position);
+			if (mViewHolder.mImageInfo != null) {
+				mViewHolder.mImageInfo
+						.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View view) {
+								showChannelInfo(mChannel);
+							}
+						});
+			}
 		}
 		return convertView;
 	}
 
 	/**
+	 * Shows a dialog with the channel's title and description. When the description holds a web
+	 * link, the dialog also offers a button that opens it.
+	 */
+	private void showChannelInfo(RadioDataModel mChannel) {
+		if (mChannel == null || mActivity.isFinishing()) {
+			return;
+		}
+		String mTitle = mChannel.getTitle();
+		String mDescription = mChannel.getDesc();
+		final String mLink = extractLink(mDescription);
+
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(mActivity);
+		mBuilder.setTitle(mTitle != null ? mTitle : "");
+		if (mDescription != null && mDescription.trim().length() > 0) {
+			mBuilder.setMessage(mDescription.trim());
+		} else {
+			mBuilder.setMessage("No description available.");
+		}
+		mBuilder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		if (mLink.length() > 0) {
+			mBuilder.setPositiveButton("Open link",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openLink(mLink);
+						}
+					});
+		}
+		mBuilder.show();
+	}
+
+	/**
+	 * Returns the first link in the text, cut at the first whitespace after it, or an empty string
+	 * when the text holds no link.
+	 */
+	private String extractLink(String text) {
+		String mLink = parseLine(text);
+		if (mLink == null) {
+			return "";
+		}
+		for (int i = 0; i < mLink.length(); i++) {
+			if (Character.isWhitespace(mLink.charAt(i))) {
+				mLink = mLink.substring(0, i);
+				break;
+			}
+		}
+		if (mLink.indexOf("://") < 0) {
+			return "";
+		}
+		return mLink;
+	}
+
+	/**
+	 * Opens the link in whatever application handles it; does nothing but log when none does.
+	 */
+	private void openLink(String mLink) {
+		try {
+			Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLink));
+			mActivity.startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			System.out.println("No application can open link: " + mLink);
+		}
+	}
+
+	/**
 	 * Trims the text and returns it from its first "http" to the end, an empty string when "http"
-	 * is absent, and null for null input.
+	 * is absent, and null for null input. The info dialog uses it to find a link in a description.
 	 */
 	private String parseLine(String text) {
 		if (text == null) {
@@ -185,8 +279,8 @@
 	}
 
 	/**
-	 * Caches a row's child views; mImageInfo is set only in radio mode and
-	 * mImageViewRemoveFavorite only in favorite mode.
+	 * Caches a row's child views; mImageInfo is set only in radio mode, where a click on it shows
+	 * the channel info dialog, and mImageViewRemoveFavorite only in favorite mode.
 	 */
 	public class ViewHolder {
 		ImageView mImageInfo;
